When the update download fails, the dialog shows the failure text and unlocks the back key, but the buttons are gone. The only thing the user can do is close the dialog. For a forced update, closing exits the whole app, so a brief network drop turns into an app exit with no way to try again.

After a failed download, the user should be able to start the download again from the same dialog. Leaving should stay available as it is now, except for forced updates, which should still offer no cancel button.

Today the dialog moves through three views. The ask view has the confirm and cancel buttons. The progress view hides both buttons, shows the seek bar and the progress text, and subscribes to EventBus. The install view hides the buttons, the seek bar and the progress text, and shows the updating text and the spinner. The download result arrives in onProgress. For status -1 the handler sets the progress text to R.string.download_fail and sets mCanExit to true, and nothing else. The buttons stay GONE, since changeToDownloading hid them. The back key is the only input that still does anything.

That back key goes through onBackPressed: it reports UpgradeEventCode.SelectExit and calls super.onBackPressed, which ends in our dismiss(). dismiss() unregisters from EventBus, clears sDialog, and calls AppExitManager.getInstance().appExit() when mInfo.isForce(). Take a forced update whose download fails halfway. The user sees "download failed" and a frozen bar. Pressing back quits the app. There is nothing else to press. A non-forced update behaves a little better, because the dialog just closes. But the user then has to wait for the next update check, which probably comes from the job that reads UpdateConfirmDialog.exist().

The missing piece is a way back to the confirm action after a failure. The ask view already has exactly that action. The confirm branch of mOnClickListener calls onConfirm(), which asks LoginModule to download the package again, reports SelectUpgrade with UPDATE_STAGE, and calls changeToDownloading. So the cleanest fix is a fourth state, "download failed". It shows the confirm button again, and the cancel button too when the update is not forced. Pressing confirm from there goes through the same listener. I prefer this to adding a separate retry control or an automatic retry timer. The layout already has the two buttons, their listener, and the forced-update rule in initview (cancel INVISIBLE and not focusable). Reusing them keeps the reported events the same. A retry is a user choosing to upgrade, so it reports "16" just as the first click did. Choosing cancel reports "17" and dismisses, as it does today. No new event code and no new string resource are needed. The confirm button keeps its label from the layout, which probably already reads as "update".

I will add a method that switches to the failed state and call it from the status -1 branch. It sets a new flag, mDownloadFailed, and sets mCanExit to true as before, so back behaves exactly as it does now. It hides the seek bar, because a half-filled bar beside "download failed" is misleading. It keeps the progress text visible with the failure message. It makes the confirm button visible and gives it focus, which matters on a TV remote. If the dialog was opened directly at the DOWNLOAD stage, no button ever had focus, and without requestFocus the remote would have nothing to land on. The cancel button becomes visible only when mInfo.isForce() is false. In the forced case it stays hidden, and because initview made it unfocusable, the remote cannot reach it. The description view gets its focusability back. changeToDownloading turned it off, and in the ask view it is probably focusable so the ScrollingMovementMethod text can be scrolled with the remote.

changeToDownloading has to handle being entered a second time. It already guards EventBus registration with isRegistered, so a second call does not throw. That matters here: the subscription from the first attempt is still active, because only dismiss() unregisters. What it does not do is reset the progress display. I capture whether we are coming from a failure before clearing mDownloadFailed. Only in that case do I set the bar back to 0 and the text to R.string.download_progress_version formatted with 0.0. onProgress already formats that same resource with a double, so the argument type matches. I keep the reset conditional on purpose. On the very first entry, from the confirm button or from the DOWNLOAD stage, the text is whatever the layout defines, and I don't want to change what users see on a normal download.

changeToUpdating clears mDownloadFailed as well. Status 3 can arrive while the buttons are back, for example if the package finished after all. The install view must then take over, and the flag should not claim a failure. Its existing mInstalling guard still makes the install start only once.

Late events need care. onProgress posts its work through mUpdatingTv.post, so the events run in order, but a status 1 or 2 event from the failed attempt could still be queued behind the -1. If it ran the old branches, it would overwrite the failure text while the buttons are visible. Worse, if I let such an event switch back to the progress view, it would hide the buttons and set mCanExit to false again. The user would be stuck with no button and a swallowed back key. So while mDownloadFailed is true, status 1 and 2 are ignored. Only pressing confirm, which goes through changeToDownloading and clears the flag, resumes progress display. Status 3 and a repeated -1 are still handled. A repeated -1 just re-applies the failed view, which is idempotent.

Here is a concrete case: a forced update, 1024000 bytes total, and the connection drops at 512000. Today the text shows the 50.0 percent line, and the bar stands at 500 of 1000. Then -1 arrives, the text becomes download_fail, and back quits the app. With the change, the same -1 hides the bar, shows download_fail, and shows only the confirm button, which has focus. Pressing it reports "16", calls sdkDownloadUpdateApk, resets the bar to 0 and the text to the 0.0 percent line, and hides the button again. The next status 1 event with 102400 of 1024000 shows 10.0 and a bar of 100 of 1000.

A non-forced update that fails while the dialog was opened at the DOWNLOAD stage shows both buttons, with confirm focused. Cancel reports "17" and dismisses without exiting the app, as the cancel path already does. Back also still works, because mCanExit is true.

Some things stay as they are. The VHD silent-install failure path still toasts R.string.install_fail and dismisses; retrying an install is a separate question. onBackPressed keeps its logic. showUpdateDialog, exist(), the Stage values and the UpgradeEventCode constants keep their names and meaning, so the callers that show the dialog at INSTALL, DOWNLOAD or ASK behave the same. Several comments describe the old behaviour and must be brought in line: the class header says a failed download only turns mCanExit back on, and the listener comment says confirm only starts the download. The onBackPressed comment gets a short note that back stays available in the failed state.

Whether calling sdkDownloadUpdateApk a second time on the same LoginModule restarts cleanly after a failure still has to be checked. It is probably designed to be called again, since the update check reaches the download path repeatedly. If it were not, the retry would show a 0 percent bar that never moves. The user could still leave, though, because the next -1 brings the buttons back.

A test should pin down four things. First, after a -1 event the confirm button is visible and focused, and the cancel button is visible only for non-forced info. Second, pressing confirm reports "16" once per press and hides the buttons again with the bar at 0. Third, a status 1 event delivered after -1 but before confirm leaves the failed view untouched and mCanExit true. Fourth, a status 3 event in the failed state reaches the install view and starts the install once.

@@ -4,8 +4,10 @@
  * after show(), and dismiss() clears it. Confirming starts the download and switches to the
  * progress view, which subscribes to EventBus download events. An event with status 3 moves on to
  * the install view, which installs on a background task. mCanExit gates the back key. It is turned
- * off while downloading or installing and turned back on only by a failed download. Closing a
- * forced update exits the app.
+ * off while downloading or installing and turned back on only by a failed download. A failed
+ * download also brings back the confirm button, and the cancel button unless the update is forced,
+ * so the user can start the download again instead of only leaving. Closing a forced update exits
+ * the app.
  */
 package com.zalmevik.tv.videoconference.dialog;
 
@@ -108,6 +110,11 @@
   boolean mInstalling;
   boolean mCanExit;
   /**
+   * Set while the failed-download view is shown with the buttons back. Cleared when the download
+   * is started again or the install view takes over.
+   */
+  boolean mDownloadFailed;
+  /**
    * Stage value sent with the upgrade and exit event reports.
    */
   private static final String UPDATE_STAGE = "1";
@@ -171,12 +178,20 @@
   }
 
   public void changeToDownloading() {
+    final boolean retrying = mDownloadFailed;
+    mDownloadFailed = false;
     mCanExit = false;
     mDescTv.setFocusable(false);
     mConfirmButton.setVisibility(View.GONE);
     mCancelButton.setVisibility(View.GONE);
     mDownloadSb.setVisibility(View.VISIBLE);
     mDownloadingTv.setVisibility(View.VISIBLE);
+    // A retry starts from an empty bar instead of the progress the failed attempt reached. The
+    // first download keeps the text the layout shows.
+    if (retrying) {
+      mDownloadSb.setProgress(0);
+      mDownloadingTv.setText(getContext().getResources().getString(R.string.download_progress_version, 0.0));
+    }
     // Guarded because this is reached both from the confirm button and from an initial DOWNLOAD
     // stage, and EventBus throws when an object is registered twice.
     if (!EventBus.getDefault().isRegistered(this)) {
@@ -185,6 +200,7 @@
   }
 
   public void changeToUpdating() {
+    mDownloadFailed = false;
     mCanExit = false;
     mDescTv.setFocusable(false);
     mConfirmButton.setVisibility(View.GONE);
@@ -233,6 +249,16 @@
       LogUtil.i(TAG, "onProgress:", e.status, " ", e.downLoadedSize, "/", e.totalSize);
       // For status 1 the percentage is downloaded*100.0/total, e.g. 512000 of 1024000 bytes gives
       // 50.0. The bar uses KiB, here max 1000 and progress 500.
+      if (e.status == -1) {
+        changeToRetry();
+        return;
+      }
+      // While the buttons are back, a late progress or completion event from the failed attempt is
+      // dropped, so it cannot overwrite the failure text. Only the confirm button resumes the
+      // progress view.
+      if (mDownloadFailed && (e.status == 1 || e.status == 2)) {
+        return;
+      }
       if (e.status == 1) {
         mDownloadingTv.setText(
             getContext().getResources().getString(R.string.download_progress_version, e.downLoadedSize * 100.0 / e.totalSize));
@@ -242,16 +268,33 @@
         mDownloadingTv.setText(R.string.download_complete);
       } else if (e.status == 3) {
         changeToUpdating();
-      } else if (e.status == -1) {
-        mDownloadingTv.setText(R.string.download_fail);
-        mCanExit = true;
       }
     });
+  }
+
+  /**
+   * Shows the failed-download view: the failure text stays, the bar is hidden because its
+   * progress no longer means anything, and the buttons come back so the download can be started
+   * again. A forced update keeps the cancel button hidden and out of focus, as in the ask view.
+   * The back key is unlocked as before.
+   */
+  public void changeToRetry() {
+    mDownloadFailed = true;
+    mCanExit = true;
+    mDownloadSb.setVisibility(View.GONE);
+    mDownloadingTv.setVisibility(View.VISIBLE);
+    mDownloadingTv.setText(R.string.download_fail);
+    mDescTv.setFocusable(true);
+    mConfirmButton.setVisibility(View.VISIBLE);
+    if (!mInfo.isForce()) {
+      mCancelButton.setVisibility(View.VISIBLE);
+    }
+    mConfirmButton.requestFocus();
   }
 
   @Override public void onBackPressed() {
     // While mCanExit is false the back key is swallowed. Otherwise an exit event is reported
-    // before closing.
+    // before closing. After a failed download back stays available next to the buttons.
     if (mCanExit) {
       LoginModule.getInstance();
       LoginModule.reportUpdateEvent(UpgradeEventCode.SelectExit, UPDATE_STAGE);
@@ -274,7 +317,8 @@
 
   private final View.OnClickListener mOnClickListener = (v) -> {
     // Confirm starts the download, reports the choice and switches to the progress view, which
-    // subscribes to events. Any other button reports exit and closes.
+    // subscribes to events. After a failed download the same path starts the download again.
+    // Any other button reports exit and closes.
     if (v.getId() == R.id.fb_confirm) {
       onConfirm();
       LoginModule.getInstance();
